The project tests spell out the same guide-marker cleanup check twice, once after a cancel and once after conversion, and repeat a long biome-id lookup chain for each edge block. Reading a biome or confirming cleanup should be one plain call. A failed cleanup check should also say which marker is still standing.

Two checks in the project tests are written out inline. After a cancel, and again once conversion has finished, a loop over p.guideMarkers asserts that each stored position is air. The loop line is the same in both places. The conversion test also reads the biome at the preset edge twice, each time through BiomeStorage.at, unwrapKey, orElseThrow, identifier and toString. The only difference between the two reads is the x coordinate, and the long chain hides it. When the marker check fails, it reports only that true was expected. It does not say which of the guide markers survived.

I want two private static helpers beside makeReady, which is already where the shared helpers live. One returns the biome id at a position as a string. The other asserts that every guide marker of a project has become air. I am not moving the checks into the Play fixture. Only these tests use them, and the fixture probably serves other test classes that have no need for project-specific assertions. Both helpers take play as a parameter, as makeReady does, so they match how the file already shares code.

Each check must stay exactly as strong as it is now. The marker helper still walks every entry of p.guideMarkers and still calls isAir on the block state. The only addition is a failure message naming the position, built with BlockPos.of(marker). The biome helper returns the same identifier string as the inline chain, so the conversion test still compares against "minecraft:forest" and "minecraft:plains". With maxX at 11, edge is 47. biomeAt at (47, 64, 30) is expected to give "minecraft:forest", and at (48, 64, 30) "minecraft:plains", the same values the current lines assert. If the cancel path ever left a marker in place, the current line fails with a bare assertTrue, while the helper reports "guide marker left at" followed by that marker's coordinates.

The comment in the cancel test about clearing every guide marker stays accurate.

@@ -63,6 +63,16 @@
         assertTrue(NativeWorldgen.placeTree(play.level, TreeFeatures.OAK, new BlockPos(p.x, 64, p.z), 1L));
         play.tick(100);
         assertEquals("ready", p.state);
+    }
+
+    /** Names the biome stored at pos, such as minecraft:forest. */
+    private static String biomeAt(Play play, BlockPos pos) {
+        return BiomeStorage.at(play.level, pos).unwrapKey().orElseThrow().identifier().toString();
+    }
+
+    /** Checks that every guide marker of the project has been taken down to air. */
+    private static void assertGuideMarkersGone(Play play, Project p) {
+        for (long marker : p.guideMarkers) assertTrue(play.level.getBlockState(BlockPos.of(marker)).isAir(), "guide marker left at " + BlockPos.of(marker));
     }
 
     @Test
@@ -228,7 +238,7 @@
             play.tick(5);
             assertEquals("", play.request(2, p.id).error);
             assertTrue(play.data().projects.isEmpty());
-            for (long marker : p.guideMarkers) assertTrue(play.level.getBlockState(BlockPos.of(marker)).isAir());
+            assertGuideMarkersGone(play, p);
         }
     }
 
@@ -254,9 +264,9 @@
             // block 4u + 3 is forest and 4u + 4 stays plains; maxX 11 gives forest at x 47 and
             // plains at 48.
             int edge = p.presetBounds().maxX() * 4 + 3;
-            assertEquals("minecraft:forest", BiomeStorage.at(play.level, new BlockPos(edge, 64, 30)).unwrapKey().orElseThrow().identifier().toString());
-            assertEquals("minecraft:plains", BiomeStorage.at(play.level, new BlockPos(edge + 1, 64, 30)).unwrapKey().orElseThrow().identifier().toString());
-            for (long marker : p.guideMarkers) assertTrue(play.level.getBlockState(BlockPos.of(marker)).isAir());
+            assertEquals("minecraft:forest", biomeAt(play, new BlockPos(edge, 64, 30)));
+            assertEquals("minecraft:plains", biomeAt(play, new BlockPos(edge + 1, 64, 30)));
+            assertGuideMarkersGone(play, p);
         }
     }
 
